The time line on the meeting detail screen is hard to use. It always prints the full date twice, even when the meeting starts and ends on the same day, and it never says whether the meeting is still ahead, running or over, so the reader has to work that out. Show the date once for a same-day meeting, and after the range say how long until it starts, how long it has left, or that it has ended. Keep this correct while the screen stays open. Times that cannot be read must display as they do today.

The detail callback takes the start and end strings from the bean, reparses each from `yyyy-MM-dd HH:mm:ss` into `yyyy/MM/dd HH:mm`, and writes them into `tvTime` joined with a hyphen. That is all the screen says about time. The parsed `Date` values live only inside their try blocks and are thrown away once the strings are formatted, so nothing later can ask how the meeting relates to the present moment.

Take a meeting from 2024-03-05 14:00:00 to 2024-03-05 15:30:00. The present lines give `2024/03/05 14:00-2024/03/05 15:30`. The second date is noise, and the end hour, which is what the reader wants, sits at the far end of it. Someone opening an old message also gets no hint that the meeting is already over, because the text is the same before, during and after it.

The root of both problems is that the code goes straight from server string to display string. I want the parsed dates kept in fields, with the display text derived from them. `startTime` and `endTime` stay as the formatted strings, and `meetingTime`, which is declared next to `endTime`, is a natural home for the finished range. The range is fixed once the detail arrives; only the status after it depends on the clock.

Parsing moves into one helper that returns null when the value does not parse. It keeps the broad catch of the present code, because a null string makes `parse` throw something other than a `ParseException`, and that case is swallowed today. When the helper returns null, the callback falls back to the raw server string, so each side of the range still degrades independently.

For example, a start of `待定` with an end of 2024-03-05 15:30:00 gives `待定-2024/03/05 15:30` under the present lines. Under the new lines the start date is null, so neither the shortened range nor a status applies, and the text is the same. I prefer saying nothing to guessing: a countdown built on half a range would probably mislead.

With both dates present and in order, the range drops the second date if the two format to the same `yyyy/MM/dd`. I compare the formatted day rather than dividing milliseconds, because a day boundary belongs to the local calendar. A meeting that runs past midnight keeps both dates. An end before the start is bad data, and there I leave the long form untouched so that the oddity remains visible to the reader.

The status has three cases. Before the start it is `距开始` plus the remaining time, from the start until the end it is `进行中，剩余` plus the remaining time, and from the end onwards it is `已结束`. The start instant counts as running and the end instant as over. I write these texts directly in the class rather than as string resources, since a resource would need another file as well.

Remaining time is rounded up to whole minutes. Rounding down would show an empty amount during the last minute, while rounding up shows one minute until the moment arrives. Zero parts are left out, so ninety minutes reads `1小时30分钟` and exactly two days reads `2天`. Because the amount is always positive when the helper is called, at least one part is always present.

With the sample meeting and a clock at 13:15:20, 44 minutes and 40 seconds remain, so the line becomes `2024/03/05 14:00-15:30（距开始45分钟）`. At 14:00:00 it becomes `2024/03/05 14:00-15:30（进行中，剩余1小时30分钟）`, and from 15:30:00 on it ends in `（已结束）`.

A status computed once would go stale on an open screen, which is worse than having none. So I redraw it with a `Handler`. A fixed sixty-second delay would drift against the target, leaving the text up to a minute behind. Instead I wait exactly until the rounded amount next changes: at 13:15:20 that is 40 seconds, which lands on 13:16:00 with 44 minutes left. Every redraw reads the clock again, so a late wake-up corrects itself. Once the meeting is over, nothing further is scheduled.

The redraw must follow the lifecycle. `onDestroy` unbinds the views, so a pending callback that touched `tvTime` afterwards would fail. I stop it in `onPause` and start it in `onResume`, which also refreshes the text when the user returns after a while. A flag records whether the screen is in front, because the detail may arrive while it is paused; in that case the text is written but no redraw is queued. `onResume` skips the refresh while `dataBean` is null, so it does not blank the label before any detail exists.

The alternative is to put the status in its own view, but that needs a layout change, and `tvTime` already carries the subject. The same-day line loses the repeated date and gains the status, while a range over two days does get longer than today. Whether the label wraps or cuts that text depends on the layout and still has to be checked on a narrow device.

One assumption deserves naming. The server string carries no zone, and the present code parses it in the device's default zone. That is harmless when the value is only reformatted, but it matters once it is compared with the current time. If the device is set to a different zone from the one the server means, the countdown is off by the difference. Fixing a zone here would be a guess, so I keep the existing reading of the value.

Tests should pin the boundaries: one second before the start, the start itself, one second before the end, and the end itself. They should also cover a same-day range, a range across midnight, an end before the start, and an unreadable value on either side, with the last two giving exactly today's text. A lifecycle check should confirm that no redraw stays queued after a pause. `SystemInformationActivity` opens this screen by its class alone, and since I add no new requirement on the launching intent, it needs no change.

@@ -2,7 +2,9 @@
  * Shows the detail of one system message about a meeting. onCreate reads fKey, emnId and msgType
  * from the launching Intent, binds the views and asks SystemMessagePresent for the detail. The
  * presenter calls back into setMessageMeetingDetailNoticeList, which fills in the theme, the
- * invited users and the time range. The state received there is kept in a field and passed to
+ * invited users and the time range. A short status behind the range tells how long it is until the
+ * meeting starts or ends, and it is redrawn while the screen is in front. The state received in
+ * that callback is kept in a field and passed to
  * MeetingListActivity when tv_detail is tapped, so a tap before the detail arrives passes an empty
  * state.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +34,11 @@
 import java.util.Date;
 
 public class SystemMessageMeetingDetailActivity extends MvpActivity<SystemMessagePresent> implements SystemMessageView {
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHOW_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String SHOW_DAY_PATTERN = "yyyy/MM/dd";
+    private static final String SHOW_HOUR_PATTERN = "HH:mm";
+    private static final long MINUTE = 60 * 1000L;
     @BindView(R.id.top_view)
     TopViewLayout topView;
     private Unbinder bind;
@@ -45,7 +53,13 @@
     private String msgType = "";
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The finished range without the status; only the status changes while the screen is open.
+     */
     private String meetingTime = "";
+    // Null until the detail arrives, and also when the server value does not parse.
+    private Date startDate;
+    private Date endDate;
     @BindView(R.id.tv_time)
     TextView tvTime;
     @BindView(R.id.tv_theme)
@@ -65,6 +79,17 @@
      * callback runs.
      */
     private String state = "";
+    /**
+     * True between onResume and onPause; the status is only redrawn during that time.
+     */
+    private boolean showing = false;
+    private Handler timeHandler = new Handler();
+    private Runnable timeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMeetingTime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +124,16 @@
         return new SystemMessagePresent(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showing = true;
+        // Before the detail arrives there is no range to show, so the label is left alone.
+        if (dataBean != null) {
+            refreshMeetingTime();
+        }
+    }
+
 
     @OnClick(R.id.tv_detail)
     public void onDetailClicked() {
@@ -111,6 +146,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        showing = false;
+        timeHandler.removeCallbacks(timeRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (bind != null) {
@@ -133,30 +175,89 @@
         // The presenter only forwards beans with non-null data, so this check repeats that rule on
         // the receiving side.
         if(dataBean != null){
-            startTime = dataBean.getStarttime();
-            endTime = dataBean.getEndtime();
-            // Each time is reparsed from yyyy-MM-dd HH:mm:ss into yyyy/MM/dd HH:mm, which drops
-            // the seconds. A value that does not parse, including null, leaves the server string
-            // unchanged because the exception is swallowed.
-            try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime);
-                startTime = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(date);
-            } catch (Exception e) {
-            }
-            try {
-                Date date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime);
-                endTime = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(date1);
-            } catch (Exception e) {
-            }
+            startDate = parseServerTime(dataBean.getStarttime());
+            endDate = parseServerTime(dataBean.getEndtime());
+            // A value that does not parse, including null, is shown as the server sent it.
+            startTime = startDate == null ? dataBean.getStarttime() : formatMeetingDate(startDate, SHOW_TIME_PATTERN);
+            endTime = endDate == null ? dataBean.getEndtime() : formatMeetingDate(endDate, SHOW_TIME_PATTERN);
             state = dataBean.getState();
             canhuirenyuan = dataBean.getInvitedusers();
             meetingTheme = dataBean.getConferencename();
             tvTheme.setText(meetingTheme);
             tv_judger.setText(canhuirenyuan);
             tvTheme.setText(meetingTheme);
-            // Joined with a plain hyphen, so the label reads start-end, with both parts in the new
-            // format when parsing worked.
-            tvTime.setText(startTime +"-" + endTime);
-        }
+            meetingTime = buildMeetingRange();
+            refreshMeetingTime();
+        }
+    }
+
+    /**
+     * Writes the range and the current status, and queues the next redraw for the moment the
+     * status text changes. Nothing is queued once the meeting is over.
+     */
+    private void refreshMeetingTime() {
+        timeHandler.removeCallbacks(timeRunnable);
+        long now = System.currentTimeMillis();
+        String status = buildMeetingStatus(now);
+        tvTime.setText(status.isEmpty() ? meetingTime : meetingTime + "（" + status + "）");
+        if (showing && hasMeetingSpan() && now < endDate.getTime()) {
+            long next = now < startDate.getTime() ? startDate.getTime() : endDate.getTime();
+            timeHandler.postDelayed(timeRunnable, (next - now - 1) % MINUTE + 1);
+        }
+    }
+
+    private boolean hasMeetingSpan() {
+        return startDate != null && endDate != null && !endDate.before(startDate);
+    }
+
+    /**
+     * Joins start and end with a plain hyphen; the end shows only its hour when both are on the
+     * same day.
+     */
+    private String buildMeetingRange() {
+        if (hasMeetingSpan() && formatMeetingDate(startDate, SHOW_DAY_PATTERN).equals(formatMeetingDate(endDate, SHOW_DAY_PATTERN))) {
+            return startTime + "-" + formatMeetingDate(endDate, SHOW_HOUR_PATTERN);
+        }
+        return startTime + "-" + endTime;
+    }
+
+    private String buildMeetingStatus(long now) {
+        if (!hasMeetingSpan()) {
+            return "";
+        }
+        if (now >= endDate.getTime()) {
+            return "已结束";
+        }
+        if (now >= startDate.getTime()) {
+            return "进行中，剩余" + formatRemaining(endDate.getTime() - now);
+        }
+        return "距开始" + formatRemaining(startDate.getTime() - now);
+    }
+
+    // Rounded up to whole minutes, so the last minute still reads as one minute.
+    private String formatRemaining(long millis) {
+        long minutes = (millis + MINUTE - 1) / MINUTE;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        String text = days > 0 ? days + "天" : "";
+        if (hours > 0) {
+            text += hours + "小时";
+        }
+        if (minutes % 60 > 0) {
+            text += minutes % 60 + "分钟";
+        }
+        return text;
+    }
+
+    private Date parseServerTime(String time) {
+        try {
+            return new SimpleDateFormat(SERVER_TIME_PATTERN).parse(time);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String formatMeetingDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 }
